CourseListingItemModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. That comment is already wrong: it counts five strings after tag, where the code reads four. A property added on one side only, or in a different position, would still compile and then corrupt everything read after it. State the order and the type of each parcelled value in one place that drives both directions. The parcel layout, the Parcel constructor and CREATOR must stay as they are for callers.

The Parcel constructor assigns thirteen properties one after another, starting with status and ending with deeplink, and writeToParcel writes the same thirteen in the same order. Today the two sequences agree, so there is no wrong result to repair. The weakness is that the layout exists as two handwritten lists, and nothing except a comment connects them.

The comment above the constructor shows how easily such a duplicate drifts. It describes the order as status, tag, five strings, emblem, four strings, likeEmblem, deeplink, which adds up to fourteen although it announces thirteen. The code reads four strings between tag and emblem: imageUrl, heading, subHeading and subHeadingIcon. The comment is effectively a third copy of the layout, and it is the one that is already wrong.

A mismatch matters because these Parcel calls carry no property names. Suppose someone adds a string between heading and subHeading in writeToParcel but forgets the constructor. On reading, subHeading receives the new string and subHeadingIcon receives the subtitle. The readParcelable call for emblem then starts at the icon string and takes it for a class name. With a non-null icon value that most likely ends in a BadParcelableException, far away from the forgotten line.

So I want one ordered list, parcelFields, that both directions walk. Each entry knows how to read its property from a Parcel and how to write it back. The constructor becomes a loop calling read on every entry, and writeToParcel becomes a loop calling write. With a single list, the two directions cannot disagree about position, and a new property needs one entry instead of two matching statements.

Only two kinds of value occur, strings and nested parcelables, so two small classes behind a common abstract ParcelField are enough. StringField pairs readString with writeString. NestedField pairs readParcelable with writeParcelable, and it also holds the class whose loader is used for reading. That pairing closes a second gap: today the type of a value is also chosen separately on each side, so a readString could face a writeParcelable without any complaint from the compiler.

The entries need to get and set a property on a given instance, and KMutableProperty1 from the standard library does exactly that. A reference such as CourseListingItemModel::heading provides get and set directly, and neither call needs the separate kotlin-reflect artifact. I could pass a getter lambda and a setter lambda instead, but then each entry would name its property twice, which reintroduces a small version of the same duplication.

A smaller option is a reified helper that hides the class loader argument in the five readParcelable calls. It would shorten those lines, but both lists and the need to keep them aligned would remain. The other obvious option is the Parcelize plugin. It depends on build configuration that I would have to check, it wants the properties in the primary constructor, and its generated code probably lays out nested values differently. Keeping the present calls avoids all of that.

Take an item whose heading is "Algebra" and whose priceText is "40", with everything else null. The present writeToParcel writes null for status, tag and imageUrl, then "Algebra", then null for subHeading, subHeadingIcon and emblem, then "40", and null for the last five values. The constructor reads them back into the same properties. Under the new lines the list has the same thirteen entries in the same order and makes the same Parcel calls, so both the stream and the restored item are identical.

Null handling needs no special case. The type parameter of NestedField is bounded by Parcelable, while its property is declared as T?, so a null status goes to writeParcelable exactly as it does now and comes back as null. Strings work the same way through String?. The flags argument still reaches every nested writeParcelable call unchanged; StringField simply ignores it, because writeString has no use for it.

Initialisation order deserves a look, because the constructor now depends on a value in the companion. The companion is initialised together with the class, before any instance can be constructed from outside, and building the list creates only property references and field objects, never a CourseListingItemModel. There is therefore no moment at which the constructor could find the list unset. The cost is thirteen small field objects, their property references and the list per class load plus an indirect call per value, which is negligible beside the parcelling itself.

JSON parsing should not notice the list either. A private property of a companion is compiled to a static field, and Gson skips static fields by default. CREATOR is a static field of the same class already, so this adds no new category of member. If the app configures its own modifier exclusions on the GsonBuilder, that is worth a quick check, but I consider it unlikely.

For callers nothing changes. CourseListingCardModel passes CourseListingItemModel.CREATOR to createTypedArrayList, and TextListModel holds a list of these items; the companion keeps its name and its Creator type, and the Parcel constructor keeps its signature. The list and its helper classes are private. The header comment, which says this class needs to call the nested models in a matching order, should now point to the list, and the miscounted description above the constructor should go.

A test should fill all thirteen properties with distinct values, write the item, reset the parcel position, and compare every property after createFromParcel. A second test should write an item and read the parcel by hand in today's order, which pins the layout itself, since a round trip alone would pass even if the list were reordered. An item with only nulls makes a useful third case. One limit remains: a new property that never gets an entry is silently not parcelled, although it no longer shifts its neighbours.

@@ -3,7 +3,8 @@
  * a tag, a deeplink and three EmblemModel fields. Gson fills it from JSON, and the Parcelable
  * methods flatten it. Each nested EmblemModel, CarouselTagModel and DeeplinkModel writes and reads
  * its own part of this object's stream. Only each nested model's own write and read need to agree
- * with each other; this class just needs to call them in a matching order.
+ * with each other; this class takes the order of its own values, for both directions, from
+ * parcelFields.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -12,6 +13,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CourseListingItemModel() : Parcelable {
     /**
@@ -75,44 +77,14 @@
     var deeplink: DeeplinkModel? = null
 
     /**
-     * Thirteen values are read here in a fixed order: status, tag, five strings, emblem, four strings,
-     * likeEmblem, deeplink. It must mirror writeToParcel one to one. Inserting a field on only one
-     * side shifts everything read after it.
+     * Reads the values in the order of parcelFields, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        // Each readParcelable passes the class loader of the type it expects, so the nested object
-        // can be instantiated from the class name that writeParcelable recorded. A null written on
-        // the other side comes back as null here.
-        status = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        tag = parcel.readParcelable(CarouselTagModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        subHeadingIcon = parcel.readString()
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        priceText = parcel.readString()
-        strikeThroughPriceText = parcel.readString()
-        percentageText = parcel.readString()
-        faded = parcel.readString()
-        likeEmblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // flags is passed through unchanged to every nested writeParcelable call.
-        parcel.writeParcelable(status, flags)
-        parcel.writeParcelable(tag, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeString(subHeadingIcon)
-        parcel.writeParcelable(emblem, flags)
-        parcel.writeString(priceText)
-        parcel.writeString(strikeThroughPriceText)
-        parcel.writeString(percentageText)
-        parcel.writeString(faded)
-        parcel.writeParcelable(likeEmblem, flags)
-        parcel.writeParcelable(deeplink, flags)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +92,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseListingItemModel> {
+        /**
+         * The parcel layout. Reading and writing both follow this order, so a new property needs
+         * exactly one entry here.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            NestedField(CourseListingItemModel::status, EmblemModel::class.java),
+            NestedField(CourseListingItemModel::tag, CarouselTagModel::class.java),
+            StringField(CourseListingItemModel::imageUrl),
+            StringField(CourseListingItemModel::heading),
+            StringField(CourseListingItemModel::subHeading),
+            StringField(CourseListingItemModel::subHeadingIcon),
+            NestedField(CourseListingItemModel::emblem, EmblemModel::class.java),
+            StringField(CourseListingItemModel::priceText),
+            StringField(CourseListingItemModel::strikeThroughPriceText),
+            StringField(CourseListingItemModel::percentageText),
+            StringField(CourseListingItemModel::faded),
+            NestedField(CourseListingItemModel::likeEmblem, EmblemModel::class.java),
+            NestedField(CourseListingItemModel::deeplink, DeeplinkModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseListingItemModel {
             return CourseListingItemModel(parcel)
         }
@@ -128,4 +120,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Reads and writes one property of an item at its place in the parcel. */
+    private abstract class ParcelField {
+        abstract fun read(item: CourseListingItemModel, parcel: Parcel)
+        abstract fun write(item: CourseListingItemModel, parcel: Parcel, flags: Int)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<CourseListingItemModel, String?>
+    ) : ParcelField() {
+        override fun read(item: CourseListingItemModel, parcel: Parcel) {
+            property.set(item, parcel.readString())
+        }
+
+        override fun write(item: CourseListingItemModel, parcel: Parcel, flags: Int) {
+            parcel.writeString(property.get(item))
+        }
+    }
+
+    /**
+     * The class loader of type lets the nested object be instantiated from the class name that
+     * writeParcelable recorded. A null is written and read back as null.
+     */
+    private class NestedField<T : Parcelable>(
+        private val property: KMutableProperty1<CourseListingItemModel, T?>,
+        private val type: Class<T>
+    ) : ParcelField() {
+        override fun read(item: CourseListingItemModel, parcel: Parcel) {
+            property.set(item, parcel.readParcelable<T>(type.classLoader))
+        }
+
+        override fun write(item: CourseListingItemModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(item), flags)
+        }
+    }
 }
